DrawableLoader repeats the same small steps in several spots. The name tests in getDrawable and colorOf chain one contains call after another. The density arithmetic is written out by hand more than once. setCompoundDrawables bounds its left and right images with two identical statements. stateList guards and adds each of its three images in the same way. Adding a new name rule or image slot therefore means copying one of these patterns once more. The class should state each step once, while every placeholder keeps exactly the shape, colour, stroke, size and bounds it gets today.

Every placeholder comes from one path. getDrawable lowercases the name and builds a GradientDrawable. It picks an oval when the name contains "dot", "select_o" or "loading", and a rectangle otherwise. It colours the shape through colorOf, draws a grey stroke of Math.max(1, (int) density) pixels, and rounds the corners by 3 * density. Unless the name holds ".9.", it sets a size of (int) (24 * density) on both sides. colorOf walks an ordered list of substring rules, and the first match decides the colour. Three of those rules have a pressed variant, chosen by whether the name contains "press".

The duplication is spread over four places. The oval test and four of the colorOf rules are all "does the name contain any of these words", written out as chains of n.contains joined by ||. Those chains are long enough that the word list is hard to read, and a new synonym means one more repetition of the same call. The 24-pixel size computes the same cast expression twice in a single line, and the stroke width uses the same density cast in a different form. setCompoundDrawables fetches two drawables and then repeats the null-guarded setBounds to the intrinsic size for each. stateList holds three near-identical lines, each checking a name for null and adding its placeholder under a state set.

I want one small helper for each of these repeated steps, so that each call site reads as what it means. The first is a static has(n, parts...) that is true when the name contains any of the parts. It keeps the rules in colorOf one per line, with the word list plainly visible, and it serves the oval test too. I keep it static because colorOf is static and package-visible, and probably used that way from tests or neighbours. The varargs loop returns at the first hit. That is the same short-circuit the || chains give, so no rule looks at more of the name than before.

The second is an instance method px(dp) returning (int) (dp * density). getDrawable then keeps one local size for the setSize call, and the stroke becomes Math.max(1, px(1)). For the size, 24 * density and the int 24 promoted to float times density are the same multiplication, so the cast gives the same pixel count. For the stroke, 1 * density is exactly density in floating point, so (int) (1 * density) equals (int) density. The corner radius stays 3 * density as a float, because GradientDrawable takes a float radius and truncating it would change the rounding on low-density screens.

The third is bounded(drawable). It sets the bounds to the intrinsic width and height when the drawable is not null, and it returns the drawable either way. setCompoundDrawables becomes a single setCompoundDrawables call with the bounded left and right placeholders, and null above and below, as now. Java evaluates arguments left to right, so the left placeholder is still built and bounded before the right one. That order hardly matters for fresh GradientDrawables, but it keeps the sequence as it was. Callers pass null for the right image, as with "dot.png", "reg_success_title.png" and "box_on.png". That still works: getDrawable returns null for a null name and bounded hands null straight back.

The fourth is addState(states, stateSet, name, insdkVersion), which adds the placeholder under the state set only when the name is not null. stateList keeps its order: pressed first, then the third state, then the empty catch-all set. That order is what makes a StateListDrawable match correctly, since it takes the first entry whose state set fits. The only difference is that each entry is now one call instead of a repeated guard. The third state still comes in from the caller as android.R.attr.state_focused or -android.R.attr.state_enabled.

I consider another approach and reject it. colorOf could become a table of word lists and colour pairs walked in a loop. That would remove the ternaries as well, but the rules are not uniform. "disable" wins before everything else, the title rule needs two words at once, and only three rules have a pressed colour. A table would need special cases for all of these and would hide the order that decides the outcome. The has helper removes the actual repetition and leaves the order readable top to bottom. Wrapping the pressed ternary in a helper would gain nothing either, since it is already a single expression.

Take "known_btn_press.9.png" as an example, the pressed image of the prompt dialog's button. Today, colorOf sees "press", finds no "disable", fails the close and del.png test, and matches "known_btn" in the grey chain, so it returns BUTTON_GRAY_PRESSED, 0xFF9E9E9E. The shape is a rectangle, and because of ".9." no size is set. With has, the same rule matches at the same position, and the result is the same colour, the same rectangle and no size. For "del.png" on a density of 2.0, today's code gives CLOSE, 0xFFE53935, a stroke of Math.max(1, 2) = 2, a corner radius of 6.0 and a size of 48 by 48. The new code gives a stroke of Math.max(1, px(1)) = 2 and px(24) = 48, so the result is identical.

Low densities need a check. At 0.75, (int) density is 0 and the stroke floors to 1, while the size is (int) 18.0 = 18. px(1) is also 0, so the floor still applies, and px(24) is 18. A "select_o.png" name stays an oval because has finds "select_o". The has helper is never called with an empty list, and if it were, it would simply be false. No public signature changes. getInstance, getDrawable, colorOf, both setBackground overloads, setButtonBackgrounds and setCompoundDrawables keep their parameters and results. The class comment still describes the behaviour, so it needs no mending.

A test should pin colorOf for a handful of names against the constants. Good choices are "known_btn_press.9.png", "del.png", "box_on.png", "login_bg.9.png", a "title" name with and without "bg", and a name with both "disable" and "btn", which must stay DISABLED. It should also check the shape for "dot.png" and "loading.png" against an ordinary name. The intrinsic size should be 24 times the density for plain names and unset for nine-patch names. Finally, setCompoundDrawables with a null right image should leave the right slot null and give the left drawable bounds equal to its intrinsic size.

With those checks in place, the class should read as a set of rules rather than a set of repeated idioms. Each new word for a rule, or each new state image, then means one more argument or call, not another copied pattern.

@@ -36,6 +36,11 @@
 		density = context.getResources().getDisplayMetrics().density;
 	}
 
+	/** The whole pixels of the given device-independent length on this screen. */
+	private int px(int dp) {
+		return (int) (dp * density);
+	}
+
 	public static DrawableLoader getInstance(Context context) {
 		return new DrawableLoader(context);
 	}
@@ -45,27 +50,38 @@
 		if (name == null) return null;
 		String n = name.toLowerCase();
 		GradientDrawable d = new GradientDrawable();
-		d.setShape(n.contains("dot") || n.contains("select_o") || n.contains("loading") ? GradientDrawable.OVAL : GradientDrawable.RECTANGLE);
+		d.setShape(has(n, "dot", "select_o", "loading") ? GradientDrawable.OVAL : GradientDrawable.RECTANGLE);
 		d.setColor(colorOf(n));
-		d.setStroke(Math.max(1, (int) density), 0xFF757575);
+		d.setStroke(Math.max(1, px(1)), 0xFF757575);
 		d.setCornerRadius(3 * density);
-		if (!n.contains(".9.")) d.setSize((int) (24 * density), (int) (24 * density));
+		if (!n.contains(".9.")) {
+			int size = px(24);
+			d.setSize(size, size);
+		}
 		return d;
 	}
 
 	static int colorOf(String n) {
 		boolean pressed = n.contains("press");
 		if (n.contains("disable")) return DISABLED;
-		if (n.contains("close") || n.contains("del.png")) return pressed ? CLOSE_PRESSED : CLOSE;
-		if (n.contains("gray") || n.contains("known_btn") || n.contains("back")) return pressed ? BUTTON_GRAY_PRESSED : BUTTON_GRAY;
-		if (n.contains("btn") || n.contains("button")) return pressed ? BUTTON_PRESSED : BUTTON;
+		if (has(n, "close", "del.png")) return pressed ? CLOSE_PRESSED : CLOSE;
+		if (has(n, "gray", "known_btn", "back")) return pressed ? BUTTON_GRAY_PRESSED : BUTTON_GRAY;
+		if (has(n, "btn", "button")) return pressed ? BUTTON_PRESSED : BUTTON;
 		if (n.contains("box_on")) return CHECKED;
 		if (n.contains("box_off")) return UNCHECKED;
 		if (n.contains("tab_bg_off")) return TAB_OFF;
 		if (n.contains("input")) return INPUT;
 		if (n.contains("title") && n.contains("bg")) return TITLE;
-		if (n.contains("bg") || n.contains("separator") || n.contains("seperator")) return DIALOG;
+		if (has(n, "bg", "separator", "seperator")) return DIALOG;
 		return ICON;
+	}
+
+	/** Whether the name holds any of the parts. */
+	private static boolean has(String n, String... parts) {
+		for (String part : parts) {
+			if (n.contains(part)) return true;
+		}
+		return false;
 	}
 
 	/** Sets the placeholder of the name as the view's background. */
@@ -85,18 +101,26 @@
 
 	/** Sets the images left and right of the text view's text. */
 	public void setCompoundDrawables(TextView view, String left, String right, String insdkVersion) {
-		Drawable l = getDrawable(left, insdkVersion);
-		Drawable r = getDrawable(right, insdkVersion);
-		if (l != null) l.setBounds(0, 0, l.getIntrinsicWidth(), l.getIntrinsicHeight());
-		if (r != null) r.setBounds(0, 0, r.getIntrinsicWidth(), r.getIntrinsicHeight());
-		view.setCompoundDrawables(l, null, r, null);
+		view.setCompoundDrawables(bounded(getDrawable(left, insdkVersion)), null,
+				bounded(getDrawable(right, insdkVersion)), null);
 	}
 
 	private StateListDrawable stateList(String normal, String pressed, String third, int thirdState, String insdkVersion) {
 		StateListDrawable states = new StateListDrawable();
-		if (pressed != null) states.addState(new int[] {android.R.attr.state_pressed}, getDrawable(pressed, insdkVersion));
-		if (third != null) states.addState(new int[] {thirdState}, getDrawable(third, insdkVersion));
-		if (normal != null) states.addState(new int[0], getDrawable(normal, insdkVersion));
+		addState(states, new int[] {android.R.attr.state_pressed}, pressed, insdkVersion);
+		addState(states, new int[] {thirdState}, third, insdkVersion);
+		addState(states, new int[0], normal, insdkVersion);
 		return states;
 	}
+
+	/** Adds the placeholder of the name for the state set; a null name adds nothing. */
+	private void addState(StateListDrawable states, int[] stateSet, String name, String insdkVersion) {
+		if (name != null) states.addState(stateSet, getDrawable(name, insdkVersion));
+	}
+
+	/** The drawable with bounds of its own size, ready for a compound drawable slot; null stays null. */
+	private static Drawable bounded(Drawable d) {
+		if (d != null) d.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+		return d;
+	}
 }
